The weapon chooser hard-codes its paging. Each of the seven pages is a separate block that sets the visibility of all sixteen buttons by hand, and the last page number 6 is written separately into the right arrow and the swipe handler. To add, remove or reorder a weapon, a maintainer has to edit every page block and every bound and keep them in step with the back_code numbers. One slip shows the wrong weapons or leaves a page unreachable. The pages and their bounds should follow from a single ordered list of weapons, and what each page shows today should stay exactly the same.

Today lft_right() is seven nearly identical if blocks, one for each value of lft_rght_count from 0 to 6. Each block makes the two arrow buttons and all fourteen weapon buttons visible or invisible, sixteen calls per block. Only four weapon lines and the arrow lines differ from one block to the next. Page 0 shows mk2 and h3. Page 1 shows m3a and m4a. Then come mg and mp5, mp5t and negev1, smg and xm8b, mg11 and mg12, and finally mg13 and mg14. The left arrow is hidden on page 0 and the right arrow on page 6. A count outside 0..6 matches no block, so the screen stays as it was.

The page limit appears in more places than lft_right(). The right arrow listener checks lft_rght_count<6. onTouchEvent checks lft_rght_count<6 before stepping forward on a leftward swipe. The comments on the field, on the arrow and on the swipe code all name 0..6. So the number of pages is stated at least four times, and the mapping from page to buttons is spread over about a hundred and twenty lines that nothing checks against the back_code values the weapon listeners store.

There is a rule that holds every one of these pieces together, though only a comment states it: page p shows the buttons that store back_code 2p+1 and 2p+2. The field comment says so, and the blocks follow it. mk2 stores 1 and h3 stores 2 on page 0, and mg13 and mg14 store 13 and 14 on page 6. So one ordered array of the fourteen buttons, indexed by back_code minus one, carries everything the seven blocks encode. Page p shows the entries from PER_PAGE*p up to the start of the next page. The left arrow shows when p is above 0, and the right arrow shows when p is below the last page.

I build that array in onCreate, right after the findViewById calls, in back_code order: mk2, h3, m3a, m4a, mg, mp5, mp5t, negev1, smg, xm8b, mg11, mg12, mg13, mg14. It has to be filled before the lft_right() call that draws page 0 during onCreate. That call comes after the settings button wiring, so filling the array straight after the lookups is safe. I keep the individual Button fields. The weapon listeners still use them, and collapsing those fourteen listeners into a loop would be a separate change with its own risk of shifting a back_code.

I add a small PER_PAGE constant of 2 and a last_page() method that returns (weapons.length+PER_PAGE-1)/PER_PAGE-1. With fourteen weapons that gives (14+1)/2-1, which is 15/2-1 in integer division, 7-1, so 6. That matches the literal used today. I round up rather than dividing exactly, so an odd count of weapons still gets a last page holding a single button. With fifteen weapons last_page() gives 7, and page 7 shows only weapons[14]. The loop in lft_right() runs over weapons.length, so a short page never indexes past the end.

The new lft_right() first checks the count. If it is below 0 or above last_page(), it returns without touching anything. This keeps today's behaviour for an out-of-range count. Then it sets the left arrow from lft_rght_count>0 and the right arrow from lft_rght_count<last_page(). It loops over the array and makes index i visible when it lies in [first, first+PER_PAGE), where first is lft_rght_count*PER_PAGE, and invisible otherwise. Every weapon button still gets set on every call, as the comment on the method promises, so nothing from an earlier page stays visible.

Take page 3 as an example. Today the fourth block runs. It makes both arrows visible, makes mp5t and negev1 visible and hides the other twelve. Under the new lines, first is 6, so weapons[6] and weapons[7] are visible. Those are mp5t and negev1. 3 is above 0 and below 6, so both arrows are visible. The result is identical. Page 0 gives first 0, so mk2 and h3 show, the left arrow hides because 0>0 is false, and the right arrow shows. Page 6 gives first 12, so mg13 and mg14 show and the right arrow hides because 6<6 is false. Those are the same results as the first and last blocks today.

Now take a leftward swipe on page 6, with startX at 300 and endX at 120. Today endX<startX holds, but lft_rght_count<6 fails, so nothing changes and both flags are cleared. With the bound taken from last_page(), the check is 6<6, which still fails, and the outcome is the same. On page 2 the same swipe moves to page 3 in both versions. The swipe direction logic and the flag clearing stay exactly as they are. Only the upper bound now comes from the table.

The right arrow listener keeps its shape. It increments and redraws only when lft_rght_count<last_page(), and it logs only inside that branch, as it does now. The left arrow listener needs nothing new: it already stops at 0, and the lower bound does not depend on the weapon count.

I could instead keep the seven blocks and only replace the literal 6 with a constant. That would tidy the bounds but leave the real burden in place: seven hand-kept blocks of sixteen lines that must agree with the back_code numbers. I could also map each page to its pair of buttons with a switch, but that is the same duplication in another form. The array is the only option that makes the back_code order and the page order one and the same thing.

Several comments name 0..6 or page 6 directly and would become wrong or misleading. These are the lft_rght_count field doc, the right arrow comment, the swipe comments in onTouchEvent and the doc on lft_right(). I reword each one in terms of the last page worked out from the table. The examples stay where they still hold, for instance page 2 holding mg (5) and mp5 (6), and startX 300 with endX 120 taking page 2 to page 3. The class header still says fourteen buttons over seven pages, and that stays true.

Nothing outside this screen changes. Select and machine_gun start this activity with a plain Intent, and the weapon listeners still write the same back_code values before starting machine_gun, so callers and the static field see exactly what they see now. The layout, the sound and vibration toggles, the settings button and the Back button are untouched.

A test should pin down, for every page from 0 to last_page(), that exactly weapons[2p] and weapons[2p+1] are visible. It should check that the left arrow is invisible only on page 0 and the right arrow only on the last page. It should also check that setting the count to 7 or to -1 and calling lft_right() leaves every visibility as it was before. A second check should assert that the array order agrees with the back_code each listener stores, since the whole mapping now rests on that order.

@@ -72,10 +72,19 @@
 	Vibrator vb; 
 	
 	/**
-	 * Current page, kept in 0..6 by every caller of lft_right(); page p shows the buttons that
-	 * store back_code 2p+1 and 2p+2, so page 2 holds mg (5) and mp5 (6).
+	 * Current page, kept in 0..last_page() by every caller of lft_right(); page p shows the
+	 * buttons that store back_code 2p+1 and 2p+2, so page 2 holds mg (5) and mp5 (6).
 	 */
 	int lft_rght_count=0;
+	
+	/** Number of weapon buttons shown together on one page. */
+	static final int PER_PAGE=2;
+	
+	/**
+	 * The weapon buttons in back_code order, filled in onCreate: weapons[i] is the button whose
+	 * listener stores back_code i+1, so page p shows weapons[PER_PAGE*p] up to the next page.
+	 */
+	Button weapons[];
 	
 	int sound[]={R.drawable.sound_on,R.drawable.sound_off};
 	int vib[]={R.drawable.vibrator_off,R.drawable.vibrator_on};
@@ -131,6 +140,10 @@
 		mg13=(Button)findViewById(R.id.mg13);
 		mg14=(Button)findViewById(R.id.mg14);
 		
+		// Page order follows back_code order; lft_right() and the page bounds are worked out
+		// from this table alone, so it must be filled before the first lft_right() call.
+		weapons=new Button[]{mk2,h3,m3a,m4a,mg,mp5,mp5t,negev1,smg,xm8b,mg11,mg12,mg13,mg14};
+		
 		 // Paints each toggle from its shared flag, treating 1 as on and any other value as off.
 		 if(settings.sound_OnOff==1){
 				soundb.setBackgroundResource(R.drawable.sound_on);
@@ -222,9 +235,9 @@
 			{
 				public void onClick(View v) {
 					
-					// Right arrow stops at page 6; a count past 6 would match no branch in
-					// lft_right() and leave the old page on screen.
-					if(lft_rght_count<6){
+					// Right arrow stops at the last page worked out from the weapon table; a count
+					// past it would be ignored by lft_right() and leave the old page on screen.
+					if(lft_rght_count<last_page()){
 					lft_rght_count++;
 					 lft_right();
 					 Log.d("value = ", ""+lft_rght_count);
@@ -484,16 +497,16 @@
 			break;
 		}
 		
-		// a finished swipe moves one page, within the pages 0..6
+		// a finished swipe moves one page, within the pages 0..last_page()
 		if(dragComplete==true){
 		// A finger moving right (endX greater than startX) goes to the previous page, moving left
 		// goes to the next; for example startX 300 and endX 120 on page 2 gives page 3. Equal X
-		// values, or a swipe past either end of 0..6, change nothing.
+		// values, or a swipe past page 0 or the last page, change nothing.
 		if(endX>startX && lft_rght_count>0){
 			lft_rght_count--;
 			lft_right();
 		}
-		else if(endX<startX && lft_rght_count<6){
+		else if(endX<startX && lft_rght_count<last_page()){
 			lft_rght_count++;
 			lft_right();
 		}
@@ -510,147 +523,38 @@
 
 	
 	/**
-	 * Shows the arrow buttons and the two weapon buttons of page lft_rght_count and hides the
-	 * rest; each branch sets all sixteen buttons, so nothing from an earlier page stays visible.
-	 * The left arrow is hidden on page 0 and the right one on page 6, so the arrows cannot step
-	 * outside 0..6, and a count outside that range matches no branch and leaves the screen as it
-	 * was.
+	 * Index of the last page: enough pages of PER_PAGE buttons to hold every weapon, so fourteen
+	 * weapons give pages 0..6 and a short last page is still reachable.
+	 */
+	int last_page(){
+		return (weapons.length+PER_PAGE-1)/PER_PAGE-1;
+	}
+	
+	/**
+	 * Shows the arrow buttons and the weapon buttons of page lft_rght_count and hides the rest;
+	 * every weapon button is set on each call, so nothing from an earlier page stays visible.
+	 * The left arrow is hidden on page 0 and the right one on the last page, so the arrows cannot
+	 * step outside 0..last_page(), and a count outside that range leaves the screen as it was.
 	 */
 	void lft_right(){
 		
-		 if(lft_rght_count==0){
-				rght.setVisibility(View.VISIBLE);
-				lft.setVisibility(View.INVISIBLE);
-				mk2.setVisibility(View.VISIBLE);
-				h3.setVisibility(View.VISIBLE);
-				m3a.setVisibility(View.INVISIBLE);
-				m4a.setVisibility(View.INVISIBLE);
-				mg.setVisibility(View.INVISIBLE);
-				mp5.setVisibility(View.INVISIBLE);
-				mp5t.setVisibility(View.INVISIBLE);
-				negev1.setVisibility(View.INVISIBLE);
-				smg.setVisibility(View.INVISIBLE);
-				xm8b.setVisibility(View.INVISIBLE);
-				mg11.setVisibility(View.INVISIBLE);
-				mg12.setVisibility(View.INVISIBLE);
-				mg13.setVisibility(View.INVISIBLE);
-				mg14.setVisibility(View.INVISIBLE);
-			}
-			
-			if(lft_rght_count==1){
-				rght.setVisibility(View.VISIBLE);
-				lft.setVisibility(View.VISIBLE);
-				mk2.setVisibility(View.INVISIBLE);
-				h3.setVisibility(View.INVISIBLE);
-				m3a.setVisibility(View.VISIBLE);
-				m4a.setVisibility(View.VISIBLE);
-				mg.setVisibility(View.INVISIBLE);
-				mp5.setVisibility(View.INVISIBLE);
-				mp5t.setVisibility(View.INVISIBLE);
-				negev1.setVisibility(View.INVISIBLE);
-				smg.setVisibility(View.INVISIBLE);
-				xm8b.setVisibility(View.INVISIBLE);
-				mg11.setVisibility(View.INVISIBLE);
-				mg12.setVisibility(View.INVISIBLE);
-				mg13.setVisibility(View.INVISIBLE);
-				mg14.setVisibility(View.INVISIBLE);
-			}
-			
-			if(lft_rght_count==2){
-				rght.setVisibility(View.VISIBLE);
-				lft.setVisibility(View.VISIBLE);
-				mk2.setVisibility(View.INVISIBLE);
-				h3.setVisibility(View.INVISIBLE);
-				m3a.setVisibility(View.INVISIBLE);
-				m4a.setVisibility(View.INVISIBLE);
-				mg.setVisibility(View.VISIBLE);
-				mp5.setVisibility(View.VISIBLE);
-				mp5t.setVisibility(View.INVISIBLE);
-				negev1.setVisibility(View.INVISIBLE);
-				smg.setVisibility(View.INVISIBLE);
-				xm8b.setVisibility(View.INVISIBLE);
-				mg11.setVisibility(View.INVISIBLE);
-				mg12.setVisibility(View.INVISIBLE);
-				mg13.setVisibility(View.INVISIBLE);
-				mg14.setVisibility(View.INVISIBLE);
-			}
-			
-			if(lft_rght_count==3){
-				rght.setVisibility(View.VISIBLE);
-				lft.setVisibility(View.VISIBLE);
-				mk2.setVisibility(View.INVISIBLE);
-				h3.setVisibility(View.INVISIBLE);
-				m3a.setVisibility(View.INVISIBLE);
-				m4a.setVisibility(View.INVISIBLE);
-				mg.setVisibility(View.INVISIBLE);
-				mp5.setVisibility(View.INVISIBLE);
-				mp5t.setVisibility(View.VISIBLE);
-				negev1.setVisibility(View.VISIBLE);
-				smg.setVisibility(View.INVISIBLE);
-				xm8b.setVisibility(View.INVISIBLE);
-				mg11.setVisibility(View.INVISIBLE);
-				mg12.setVisibility(View.INVISIBLE);
-				mg13.setVisibility(View.INVISIBLE);
-				mg14.setVisibility(View.INVISIBLE);
-			}
-			
-			if(lft_rght_count==4){
-				rght.setVisibility(View.VISIBLE);
-				lft.setVisibility(View.VISIBLE);
-				mk2.setVisibility(View.INVISIBLE);
-				h3.setVisibility(View.INVISIBLE);
-				m3a.setVisibility(View.INVISIBLE);
-				m4a.setVisibility(View.INVISIBLE);
-				mg.setVisibility(View.INVISIBLE);
-				mp5.setVisibility(View.INVISIBLE);
-				mp5t.setVisibility(View.INVISIBLE);
-				negev1.setVisibility(View.INVISIBLE);
-				smg.setVisibility(View.VISIBLE);
-				xm8b.setVisibility(View.VISIBLE);
-				mg11.setVisibility(View.INVISIBLE);
-				mg12.setVisibility(View.INVISIBLE);
-				mg13.setVisibility(View.INVISIBLE);
-				mg14.setVisibility(View.INVISIBLE);
-			}
-			
-			if(lft_rght_count==5){
-				rght.setVisibility(View.VISIBLE);
-				lft.setVisibility(View.VISIBLE);
-				mk2.setVisibility(View.INVISIBLE);
-				h3.setVisibility(View.INVISIBLE);
-				m3a.setVisibility(View.INVISIBLE);
-				m4a.setVisibility(View.INVISIBLE);
-				mg.setVisibility(View.INVISIBLE);
-				mp5.setVisibility(View.INVISIBLE);
-				mp5t.setVisibility(View.INVISIBLE);
-				negev1.setVisibility(View.INVISIBLE);
-				smg.setVisibility(View.INVISIBLE);
-				xm8b.setVisibility(View.INVISIBLE);
-				mg11.setVisibility(View.VISIBLE);
-				mg12.setVisibility(View.VISIBLE);
-				mg13.setVisibility(View.INVISIBLE);
-				mg14.setVisibility(View.INVISIBLE);
-			}
-			// Last page: mg13 and mg14, storing back_code 13 and 14, with the right arrow hidden.
-			if(lft_rght_count==6){
-				rght.setVisibility(View.INVISIBLE);
-				lft.setVisibility(View.VISIBLE);
-				mk2.setVisibility(View.INVISIBLE);
-				h3.setVisibility(View.INVISIBLE);
-				m3a.setVisibility(View.INVISIBLE);
-				m4a.setVisibility(View.INVISIBLE);
-				mg.setVisibility(View.INVISIBLE);
-				mp5.setVisibility(View.INVISIBLE);
-				mp5t.setVisibility(View.INVISIBLE);
-				negev1.setVisibility(View.INVISIBLE);
-				smg.setVisibility(View.INVISIBLE);
-				xm8b.setVisibility(View.INVISIBLE);
-				mg11.setVisibility(View.INVISIBLE);
-				mg12.setVisibility(View.INVISIBLE);
-				mg13.setVisibility(View.VISIBLE);
-				mg14.setVisibility(View.VISIBLE);
-			}
-		}
+		int last=last_page();
+		if(lft_rght_count<0 || lft_rght_count>last){
+			return;
+		}
+		lft.setVisibility(lft_rght_count>0 ? View.VISIBLE : View.INVISIBLE);
+		rght.setVisibility(lft_rght_count<last ? View.VISIBLE : View.INVISIBLE);
+		
+		int first=lft_rght_count*PER_PAGE;
+		for(int i=0;i<weapons.length;i++){
+			if(i>=first && i<first+PER_PAGE){
+				weapons[i].setVisibility(View.VISIBLE);
+			}
+			else{
+				weapons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
